Zooming from the wide camera straight to a ratio above 1.0 currently switches to the default camera but hands back its full active array, so the requested magnification is lost. The returned region should match the requested ratio once the switch succeeds. A failed switch should behave as today.

For ratios of 1.0 or more, zoom checks whether the wide camera is open. If it is, the method returns whatever switchCameraAndZoom gives for the default camera, which is that camera's whole active array. The ratio plays no part in that result, and the comment there says so. Someone on the wide lens who jumps to 2x therefore gets a region that means 1x. The ratio only counts on a later call, when the wide camera is no longer current and the request goes to super.zoom.

I want the crop computed from the array that the switch already returns. Calling super.zoom right after the switch looks shorter, but it probably relies on characteristics read for the earlier camera, and I would have to check that first. The array in hand belongs to the default camera, so insetting a copy of it equally on opposite sides gives a centred region in the same coordinates as today's result. The copy leaves the characteristics' own Rect untouched.

Take an active array of (0, 0, 4000, 3000). At ratio 2.0 the present lines return all of it; the new ones inset by 1000 and 750 and return (1000, 750, 3000, 2250). At exactly 1.0 both insets are zero, so the region equals the one returned now.

switchCameraAndZoom returns the target's array even when the switch fails, and cropping then would magnify a wide camera that is still open. I check isWideCameraOpened again after the switch and pass the array through unchanged if it is still current; a null result also passes through. This assumes the current camera id is up to date once the switch call returns, which still has to be checked on a device. If it lags, the result is simply today's full array. Tests should pin down the 2.0 and 1.0 regions, a failed switch returning the full array, and a null result staying null.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Returns the centered part of activeArray that matches ratio, which must be at least 1.0.
+     */
+    private static Rect calcCenteredCrop(Rect activeArray, float ratio) {
+        int insetX = Math.round((activeArray.width() - activeArray.width() / ratio) / 2);
+        int insetY = Math.round((activeArray.height() - activeArray.height() / ratio) / 2);
+        Rect crop = new Rect(activeArray);
+        crop.inset(insetX, insetY);
+        return crop;
+    }
+
+    /**
      * The listener hears both success and failure. The persister is told only on success. The
      * target camera's active array size is returned even when the switch fails.
      */
@@ -104,9 +115,13 @@
             String defaultCameraId = HwCameraAdapterWrap.getCameraAbility().getDefaultCameraId();
             Log.debug(TAG, "default cameraId: " + defaultCameraId);
             if (isWideCameraOpened()) {
-                // When leaving the wide camera, the requested ratio is not applied here. The
-                // caller gets the default camera's full active array.
-                return switchCameraAndZoom(defaultCameraId);
+                Rect activeArray = switchCameraAndZoom(defaultCameraId);
+                // If the switch failed, the wide camera is still open and must not be cropped. The
+                // caller then gets the default camera's full active array.
+                if (activeArray == null || isWideCameraOpened()) {
+                    return activeArray;
+                }
+                return calcCenteredCrop(activeArray, ratio);
             }
             return super.zoom(ratio, uiRatio, max, min, fastMode);
         } else {
